Once a DownloadTask has ended, because it succeeded or used up its retries, it can no longer end a second time. `reset` nulls the retry counter and the flags, and everything afterwards is skipped by null checks. If the same task object is started again, its retries are never counted, so it never reaches the retry limit. Its success is never recorded either, so it never finishes on success. A restarted task should count from zero and stop like a fresh one. The null checks that create this trap, and the two copied end-of-task branches in `start`, should go away as well.

The task keeps its state in three atomics: `retryCount`, `cancelled` and `succeeded`. `reset` does not return them to their starting values. It replaces the fields with null, and every reader and writer of those fields is wrapped in a null check to survive that. The getters return 0 or false for null. The retry runnable skips the increment and the cancel flag when the field is null. The success branch in `doDownload` skips setting `succeeded` and `cancelled` the same way. The file header even explains that the guards exist only because `reset` nulls the fields.

The guards hide a real behavioural trap. After `reset`, `getRetryCount()` reads 0 and `isSuccess()` reads false, so far as intended. But nothing ever writes those fields again. Take one task object that has finished and is later handed to `start` again, which the caller's pattern of creating tasks and polling them from the queue makes possible. It now schedules a download whose runnable cannot increment a null counter. `getRetryCount() == MAX_RETRY` therefore never becomes true. If Glide does return a file, `succeeded` stays null, so `isSuccess()` never becomes true either. The task can only end through the early exits in `start`, and after one `reset` neither exit can fire again.

A concrete trace shows it. A fresh task whose download keeps failing runs like this. The first `start` schedules the download, the runnable raises the count to 1, and the download fails. The next `start` sees 1, which is not `MAX_RETRY`, and schedules again. The count goes to 2 and the download fails. The third `start` sees 2 == 2, so it resets, removes the task and calls `onFailure`. Under the present lines, starting that same object once more gives a count of 0 from the null guard, a download, a count that stays null, and on every later `start` another download with no end. Under the new lines the reset count is a real 0. It climbs to 1 and then 2, and the third `start` ends the task with `onFailure`, exactly as for a new task.

The fix that the code itself points to is for `reset` to put the values back instead of throwing the objects away. It sets the counter to 0 and both flags to false. The atomics then never become null, and they can be declared final. Final fields let every null check go. The getters become plain `get()` calls, and the runnable becomes three straight statements. The success branch in `doDownload` sets its two flags directly. Final fields also settle a quieter concern. The fields used to be reassigned on whatever thread called `reset` and read on the executor's thread without any volatile marking, so a reader could in principle see a stale reference. With final references only the atomic values change, and those are already safe across threads.

I considered the other route the code suggests: keep nulling, and have `start` or `scheduleDownload` recreate the atomics when they are null. That keeps every guard, adds a lazy-initialisation step, and still leaves a window in which a runnable can read a null field between `reset` and re-creation. Resetting in place is smaller and removes the whole class of null states rather than patching one entry point.

Observable values after `reset` do not change. `getRetryCount()` still returns 0, and `isCancelled()` and `isSuccess()` still return false. The `MAX_RETRY` comment says the count reads as 0 after reset, and that stays true. `retryRunnable` is still set to null in `reset`, so the next `scheduleDownload` still builds a fresh runnable, and the `reset` comment can keep saying so. What changes is what happens after that point: increments and flag writes take effect again.

The second duplication sits in `start`. The success exit and the retry-limit exit are the same four statements: `reset()`, `this.queueManager.remove(this)`, a null-checked callback, and `return`. The only difference is whether `onSuccess` or `onFailure` fires. I am folding that into one private helper that takes a boolean saying which callback to fire. Both branches then reduce to a call and a return, and the order stays as it is today: reset first, then removal from the queue, then the callback. The helper reads the `callback` field. `start` assigns that field from its parameter just before, so it is the same object the branches used before.

I am keeping the explanatory comments above each exit in `start`. They describe what happens from the caller's point of view, and that is still true. The one comment that becomes false is the file header's sentence about `reset` nulling the fields and accessors guarding against null. It has to say instead that `reset` restores the initial values, so a restarted task counts retries from zero. The javadoc on `reset` itself says it "nulls the flags rather than zeroing them", which is now backwards and has to be rewritten.

There are a few edge cases. The log line at the top of `start` concatenates `retryCount` directly. After a reset it used to print "null" and now prints "0". I leave the expression alone because the number it shows for a live task is unchanged. A second case is a download still in flight when `reset` runs. Before, its success branch found `succeeded` null and skipped the write. Now it would set the flag to true. Within this class, `reset` is only called from the two end-of-task exits in `start`, which probably run after the last download has reported back through the callback, so I do not expect an overlap in practice. It is still worth checking how the caller sequences `start` against the callbacks.

Another case is the runnable's `cancelled.set(true)` before each download and `cancelled.set(false)` on success. That pairing looks odd, but it is existing behaviour that the task does not ask me to change. I keep both calls and only drop their guards. `isCancelled()` therefore reports the same values at the same moments as before, except after a reset, where it can now move again.

Callers see the same public surface. The constructor, both `start` overloads, `getDownloadInfo`, `getRetryCount`, `getRetryRunnable`, `isCancelled`, `isSuccess`, `reset` and the callback interface keep their signatures. The task is built from a `DownloadInfo`, later polled from the queue and started with a context, config, queue and anonymous `DownloadCallback`. All of that compiles and behaves as before for a task's first life. Only a second life after `reset` behaves differently, and that difference is the one the task asks for.

A test should pin down four things. First, after `reset` the three getters report 0, false and false. Second, a reset task that is started and whose download fails twice ends on the third `start` with exactly one `onFailure` and is removed from the queue. Third, a reset task whose download succeeds ends on the next `start` with `onSuccess` and no further download. Fourth, for a fresh task the sequence of callbacks and the queue removal match today's behaviour for both exits, including `reset` running before `remove`.

The result is a task whose state is always present and always meaningful, with one exit path instead of two copies. A finished task no longer turns into one that can neither succeed nor give up.

@@ -3,8 +3,8 @@
  * start stores the context, executor, queue and callback. It then either ends the task, removing
  * it from the DownloadQueue when it has already succeeded or its retry count equals MAX_RETRY, or
  * schedules the download. The retry runnable increments the counter before each download, and
- * doDownload sets the succeeded flag when Glide returns a file. reset nulls these state fields,
- * which is why every accessor guards against null.
+ * doDownload sets the succeeded flag when Glide returns a file. reset puts these state fields
+ * back to their initial values, so a restarted task counts its retries from zero again.
  */
 package com.lanrato.riversdk.download3;
 
@@ -32,10 +32,10 @@
     public final static int MAX_RETRY = 2;
     public static final String FLOAT_VIEW_DIR_NAME = "RIVER_SDK_FLOAT_VIEW";
 
-    private AtomicInteger retryCount = new AtomicInteger(0);
-
-    private AtomicBoolean cancelled = new AtomicBoolean(false);
-    private AtomicBoolean succeeded = new AtomicBoolean(false);
+    private final AtomicInteger retryCount = new AtomicInteger(0);
+
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    private final AtomicBoolean succeeded = new AtomicBoolean(false);
     private DownloadInfo downloadInfo;
 
     private Context context;
@@ -57,12 +57,8 @@
             retryRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (cancelled != null) {
-                        cancelled.set(true);
-                    }
-                    if (retryCount != null) {
-                        retryCount.getAndIncrement();
-                    }
+                    cancelled.set(true);
+                    retryCount.getAndIncrement();
                     doDownload();
                 }
             };
@@ -71,7 +67,7 @@
     }
 
     public int getRetryCount() {
-        return null == retryCount ? 0 : retryCount.get();
+        return retryCount.get();
     }
 
     public Runnable getRetryRunnable() {
@@ -79,11 +75,11 @@
     }
 
     public boolean isCancelled() {
-        return null == cancelled ? false : cancelled.get();
+        return cancelled.get();
     }
 
     public boolean isSuccess() {
-        return null == succeeded ? false : succeeded.get();
+        return succeeded.get();
     }
 
     /**
@@ -113,12 +109,8 @@
                     // an exception is logged and then leads to onFailure.
                     if (null != myImage) {
                         LogHelper.i(TAG, "download[url=" + downloadInfo.getUrl() + " name=" + downloadInfo.getFilename() + "] success!");
-                        if (null != succeeded) {
-                            succeeded.set(true);
-                        }
-                        if (null != cancelled) {
-                            cancelled.set(false);
-                        }
+                        succeeded.set(true);
+                        cancelled.set(false);
                         if (null != callback) {
                             callback.onSuccess();
                         }
@@ -164,20 +156,32 @@
         // downloading. reset runs first, so the same object then reads as not succeeded with zero
         // retries.
         if (isSuccess()) {
-            reset();
-            this.queueManager.remove(this);
-            if (null != callback) callback.onSuccess();
+            finish(true);
             return;
         }
         // At the retry limit the task is removed from the queue and reports failure without
         // downloading again.
         if (getRetryCount() == MAX_RETRY) {
-            reset();
-            this.queueManager.remove(this);
-            if (null != callback) callback.onFailure();
+            finish(false);
             return;
         }
         scheduleDownload();
+    }
+
+    /**
+     * Ends the task: resets it, removes it from the queue and reports the outcome to the callback.
+     */
+    private void finish(boolean success) {
+        reset();
+        this.queueManager.remove(this);
+        if (null == callback) {
+            return;
+        }
+        if (success) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure();
+        }
     }
 
     private String getFloatViewPath(Context context) {
@@ -186,14 +190,14 @@
     }
 
     /**
-     * Nulls the flags rather than zeroing them. The null-guarded getters then report 0 retries,
-     * not cancelled and not succeeded, and the next scheduleDownload rebuilds the runnable.
+     * Returns the flags to their initial values: 0 retries, not cancelled and not succeeded. The
+     * next scheduleDownload rebuilds the runnable, and a restarted task counts up to MAX_RETRY again.
      */
     public void reset() {
         this.retryRunnable = null;
-        this.retryCount = null;
-        this.succeeded = null;
-        this.cancelled = null;
+        this.retryCount.set(0);
+        this.succeeded.set(false);
+        this.cancelled.set(false);
     }
 
     /**
